When a room's owner user id is held as a floating-point number, reading it gives text like 1.0000001E7 and never equals the same id as a whole number. Whole ids should read as whole numbers, so the owner can be displayed and matched reliably. Other values should stay unchanged.

The owner id is an Object, and getHomeownerUserId hands back whatever is stored. A value with no declared numeric type is probably filled in by a JSON mapper, and some mappers turn every untyped number into a Double. The id 10000001 is then held as 10000001.0, whose string form is 1.0000001E7, and Long.equals on it is false even though the numbers agree. The room's own id has no such trouble, because getId is declared to return Long.

Declaring the owner id as Long would be the cleanest type, but it changes the signature, and code that passes or expects an Object or a String could stop compiling or loading. Converting in the setter is also weaker, since a mapper that fills fields directly never calls it. I convert in the getter, which covers both routes and keeps the Object return type. Only a Double is touched: an Integer, a Long or a String already prints as a proper id, and null fails the instanceof check and comes back as null.

Not every Double is safe to convert. A fractional value such as 12.5 is not an id, so it stays as it is, and NaN fails the comparison with its own rint. Beyond 9007199254740991 a double may already have been rounded, and a tidy Long would make a possibly wrong id look exact, so those also come back as stored. With the new getter, 10000001.0 yields the Long 10000001, which prints as 10000001 and equals a Long of that value, while 12.5 and the string "10000001" come back unchanged.

The visible difference for callers is the runtime type: one that casts the result straight to Double would now fail for whole ids, so such casts still have to be checked for. The class comment says there is no logic, which stops being true, so it has to mention this getter. A test should pin down 10000001.0, 12.5, a Double above the limit, an Integer, a String and null.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a video chat room: identity and codes, owner details, images and text,
  * counters, lock and password data, and a list of per-seat entries held in the nested class. There
- * is no logic, and each field is read and written only through its getter and setter. Numeric
- * fields are boxed, so they stay null until set, and unboxing one that is null throws
- * NullPointerException.
+ * is no logic except in the owner id getter, and each field is read and written only through its
+ * getter and setter. Numeric fields are boxed, so they stay null until set, and unboxing one that
+ * is null throws NullPointerException.
  */
 package com.talvono.common.entity;
 
@@ -90,7 +90,18 @@
         return homeownerNickname;
     }
 
+    /**
+     * A whole number held as a Double comes back as a Long, so the id prints without a decimal
+     * point or exponent; any other value is returned as stored.
+     */
     public Object getHomeownerUserId() {
+        if (homeownerUserId instanceof Double) {
+            double value = (Double) homeownerUserId;
+            // Above 2^53 - 1 a double may already be rounded, so such a value stays as it is.
+            if (value == Math.rint(value) && Math.abs(value) <= 9007199254740991L) {
+                return Long.valueOf((long) value);
+            }
+        }
         return homeownerUserId;
     }
 
